The saved greetings list redraws every row whenever playback starts or stops or a greeting is deleted. The adapter only changes its list or flags and relies on the screen to call a full refresh afterwards. As a result, the play icon flickers on rows that did not change, deletions appear without animation, and each caller has to remember the extra step. The adapter should keep the RecyclerView informed itself. Only rows whose play state really changes should be refreshed, in place. A deletion should animate and leave the divider correct on the new last row.

The adapter holds the caller's list by reference and offers three mutators. `deleteVoicemailGreeting` removes the first row whose id matches ignoring case. `updatePlayerButtonToStop` clears every row's playing flag. `updatePlayerButtonToPlay` marks the matching row as playing and clears all the others. None of them tells the RecyclerView anything. The class comment says so outright: the caller must call notifyDataSetChanged afterwards. This tightly couples the adapter to its screen and throws away everything RecyclerView can do with precise change notifications.

A full notifyDataSetChanged has visible costs here. Every row is rebound from scratch, including its name, its date text and three fresh listener objects, even when only one row's icon changed. The item animator cannot tell what happened, so a deletion simply snaps out with no removal animation. Start and stop of playback are the most frequent changes on this screen, and each one triggers a full rebind of both lists the activity keeps.

I want each mutator to announce exactly what it changed. For playback, that means comparing each row's current `isPlaying()` with the wanted value. A row is touched only when the value differs. Then its flag is set and notifyItemChanged is called for that position. I put this in a small private helper that both play methods use per index. `updatePlayerButtonToStop` then loops by index and asks for false everywhere. `updatePlayerButtonToPlay` asks for `item.getId().equalsIgnoreCase(selectedId)` at each index. The final flags are identical to today's. The only difference is that unchanged rows are left alone.

Take rows with ids "a1", "B2" and "c3", with "a1" currently playing, and call `updatePlayerButtonToPlay("b2")`. Today all three flags are written, nothing is announced, and the caller's full refresh rebinds all three rows. Under the new lines, row 0 flips from true to false and row 1 flips from false to true. Row 2 already holds false and is skipped. So exactly two change notifications are sent, for positions 0 and 1. A following `updatePlayerButtonToStop()` announces only position 1.

A plain notifyItemChanged would still rebind the whole row. With the default item animator it would also cross-fade an old and a new copy of the row, which is precisely the icon flicker I want gone. So the play notifications carry a payload. When the payload list is non-empty, the default animator reuses the same holder, and the adapter can override the three-argument onBindViewHolder to update only the icon. I use private sentinel objects compared by identity rather than strings or ints, because nothing outside the adapter ever needs to produce them.

The payload overload follows the documented contract. An empty payload list means a full bind and delegates to the existing two-argument method. Otherwise each payload is handled on its own: the playing sentinel refreshes the play or stop image, and the divider sentinel refreshes the bottom line. Anything unrecognised falls back to a full bind, so a payload added later cannot leave a row half drawn. RecyclerView may merge several payloads for the same position before binding, which is why the overload loops instead of looking only at the first one. If a full refresh arrives in between, RecyclerView drops the payloads and the full bind runs, which is also correct.

To share logic between the full and partial binds, I move two pieces of `onBindViewHolder` into private helpers. One is the divider decision, which compares position with `getItemCount() - 1` and sets GONE or VISIBLE. The other is the play icon choice between `action_player_stop` and `action_voicemail_play`. The full bind calls both where the inline blocks used to be, so its output does not change. The comment explaining why the else branch is needed for reused holders moves with the divider helper.

Deletion needs more care than it first appears. The present loop starts with a fresh `VoicemailGreetingModel` as a stand-in and calls `mList.remove(vm)` whether or not anything matched. When no id matches, that removal of an unrelated fresh object is probably a no-op, but it is an odd way to say "not found". I replace it with a helper that returns the index of the first case-insensitive match, or -1. With that I can return early when nothing matches and announce nothing. When a row does match, I remove it by index and call notifyItemRemoved with that index, which gives the removal animation.

The divider is the subtle part. Only the last row hides its bottom line. If the removed row was the last one, the row above it becomes last, but RecyclerView has no reason to rebind it, so its divider would stay visible. After the removal I therefore check whether `index == mList.size()` while the list is still non-empty. If so, I notify the new last position with the divider payload. Removing a middle or first row needs no such step, because the last row does not change and already has its line hidden.

Two examples with three rows. Deleting "c3" at position 2 removes it and announces removal of position 2. The size becomes 2 and index 2 equals it, so position 1 gets a divider rebind, and the helper sees 1 == 2 - 1 and hides the line. Deleting "a1" at position 0 announces removal of position 0. Index 0 does not equal size 2, so nothing else is rebound, and the former last row, now at position 1, keeps its hidden line. Deleting an id that is absent changes nothing and announces nothing. Deleting the only row leaves an empty list and skips the divider step because of the emptiness check.

The listeners set during a full bind capture the model, not the position. Holders that are shifted by a removal, or touched only by a payload bind, therefore keep dispatching the right greeting to `onItemPlayClick`, `onItemClick` and `onLongItemClick`. That is why the partial bind can leave the listeners alone. `setList` swaps the whole reference, so there is nothing finer to announce than a full data change. I add notifyDataSetChanged there, so the adapter is consistent immediately after the swap.

Callers are unaffected in what they get. The activity calls `updatePlayerButtonToStop`, `updatePlayerButtonToPlay(id)` and `setList(list)` on both adapters, and probably still follows them with its own full refresh. That remains valid: the end state is the same, and the extra full refresh just redraws everything as it does today. The activity can drop those calls later to get the smoother behaviour fully. No public signature changes. The class comment has to be rewritten because its claim that the caller must notify becomes false, and so does the "Nothing is redrawn here" remark inside the delete method.

A test should pin down several things. With a mocked or observed adapter data observer, `updatePlayerButtonToPlay` must report changes only for positions whose flag flipped, each carrying the playing payload. Repeating the same call must report nothing. Deleting the last of three rows must report a removal at 2 and a divider change at 1. Deleting the first row must report only the removal. Deleting an unknown id must leave the list size unchanged and report nothing. A payload bind must update the play image without touching the name text.

@@ -3,8 +3,10 @@
  * reads one VoicemailGreetingModel. It sets the stop or play icon from the model's playing flag
  * and the tick from its selected flag, and hides the date for standard greetings. The play button,
  * row click and long press each pass that model to SavedGreetingsAdapterListener. The update and
- * delete methods only change the list or its flags, so the caller must call notifyDataSetChanged
- * afterwards, as the activity does.
+ * delete methods notify the RecyclerView themselves, row by row: a play state change rebinds only
+ * the rows whose flag actually flipped, with a payload so the row is updated in place, and a
+ * delete animates the removal and fixes the divider of the new last row. A caller that still calls
+ * notifyDataSetChanged afterwards gets the same result, only with a full redraw.
  */
 package com.dalberia.pps.ui.settings_recipient_saved_greetings;
 
@@ -38,6 +40,16 @@
     private List<VoicemailGreetingModel> mList;
     private SavedGreetingsAdapterListener mListener;
     private Context mContext;
+
+    /**
+     * Payload for a partial bind that only refreshes the play or stop icon of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Payload for a partial bind that only refreshes the bottom divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Constructor
@@ -79,27 +91,46 @@
      * @param id id
      */
     public void deleteVoicemailGreeting(String id) {
-        // Finds the first row whose id matches case-insensitively and removes that object from the
-        // list. Nothing is redrawn here.
-        VoicemailGreetingModel vm = new VoicemailGreetingModel();
-
-        for (VoicemailGreetingModel item : mList) {
-            if (item.getId().equalsIgnoreCase(id)) {
-                vm = item;
-                break;
-            }
-        }
-        mList.remove(vm);
-
+        // Finds the first row whose id matches case-insensitively, removes it from the list and
+        // tells the RecyclerView which position went away. When the removed row was the last one,
+        // the row that is now last is rebound so its divider is hidden.
+        int index = indexOfGreeting(id);
+        if (index < 0) {
+            return;
+        }
+
+        mList.remove(index);
+        notifyItemRemoved(index);
+
+        if (index == mList.size() && !mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id ignoring case, or -1
+     * when no row matches.
+     *
+     * @param id id
+     * @return position or -1
+     */
+    private int indexOfGreeting(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * mPlayer Button from save voicemail mList to reset the UI
      */
     public void updatePlayerButtonToStop() {
-        // Clears every row's playing flag, so each row binds with the play icon.
-        for (VoicemailGreetingModel item : mList) {
-            item.setPlaying(false);
+        // Clears every row's playing flag, so each row binds with the play icon. Only rows that
+        // were playing are rebound.
+        for (int i = 0; i < mList.size(); i++) {
+            setPlayingAt(i, false);
         }
     }
 
@@ -111,14 +142,27 @@
     public void updatePlayerButtonToPlay(String selectedId) {
         // A row whose id equals selectedId ignoring case is marked playing and every other row is
         // cleared. For example, ids "a1" and "B2" with selectedId "b2" leave only the second row
-        // showing the stop icon.
-        for (VoicemailGreetingModel item : mList) {
-            if (item.getId().equalsIgnoreCase(selectedId)) {
-                item.setPlaying(true);
-            } else {
-                item.setPlaying(false);
-            }
-        }
+        // showing the stop icon. Only rows whose flag changes are rebound.
+        for (int i = 0; i < mList.size(); i++) {
+            VoicemailGreetingModel item = mList.get(i);
+            setPlayingAt(i, item.getId().equalsIgnoreCase(selectedId));
+        }
+    }
+
+    /**
+     * Sets the playing flag of one row and, when the flag actually changes, rebinds only that
+     * row's play button.
+     *
+     * @param position row position
+     * @param playing  wanted playing state
+     */
+    private void setPlayingAt(int position, boolean playing) {
+        VoicemailGreetingModel item = mList.get(position);
+        if (item.isPlaying() == playing) {
+            return;
+        }
+        item.setPlaying(playing);
+        notifyItemChanged(position, PAYLOAD_PLAYING);
     }
 
     /**
@@ -128,6 +172,7 @@
      */
     public void setList(List<VoicemailGreetingModel> list) {
         this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,24 +186,34 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind only touches the parts named by its payloads, so the holder keeps its
+        // text, tick and listeners and the item animator updates the row in place instead of
+        // cross-fading a second copy. An empty payload list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        VoicemailGreetingModel model = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindPlayButton(holder, model);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final VoicemailGreetingModel model = mList.get(position);
 
-        // Hide bottom line for last row in list
-        if (position == getItemCount() - 1) {
-            // With 3 rows, position 2 equals 3 - 1, so that row loses its divider. The else branch
-            // is needed because holders are reused and may arrive with the line already hidden.
-            holder.bottomView.setVisibility(View.GONE);
-        } else {
-            holder.bottomView.setVisibility(View.VISIBLE);
-        }
-
-        // Set play button
-        if (model.isPlaying()) {
-            holder.voicemailPlayButton.setImageResource(R.drawable.action_player_stop);
-        } else {
-            holder.voicemailPlayButton.setImageResource(R.drawable.action_voicemail_play);
-        }
+        bindDivider(holder, position);
+        bindPlayButton(holder, model);
 
         // The recording type is turned into a string before comparing, so a null type becomes
         // "null" and the row shows its date. Only a type whose string equals Standard's ignoring
@@ -213,4 +268,34 @@
         return mList.size();
     }
 
+    /**
+     * Hides the bottom line for the last row in the list and shows it for every other row.
+     *
+     * @param holder   holder
+     * @param position row position
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            // With 3 rows, position 2 equals 3 - 1, so that row loses its divider. The else branch
+            // is needed because holders are reused and may arrive with the line already hidden.
+            holder.bottomView.setVisibility(View.GONE);
+        } else {
+            holder.bottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stop icon for a playing greeting and the play icon otherwise.
+     *
+     * @param holder holder
+     * @param model  model
+     */
+    private void bindPlayButton(MyViewHolder holder, VoicemailGreetingModel model) {
+        if (model.isPlaying()) {
+            holder.voicemailPlayButton.setImageResource(R.drawable.action_player_stop);
+        } else {
+            holder.voicemailPlayButton.setImageResource(R.drawable.action_voicemail_play);
+        }
+    }
+
 }
